In the native survey, nothing marks that a page's answers are already on their way to the server. Next stays enabled after it is pressed, so a second tap sends the same answers again. Pressing Back before the reply arrives does not stop that reply from being applied to whichever page is showing by then. Only one submission should be under way at a time, with Next unavailable until it ends. If the user goes Back meanwhile, the late reply should have no effect. After a failed submission, the user must be able to press Next again.

The weak spot is the time between posting a page's answers and hearing back. onNextClick calls postNativeSurvey with currentPageRequest.clean() and returns, and nothing in the activity records that a reply is due. Next is not switched off at that point, and Back behaves as if nothing were under way. The success handler then takes its bearings from viewPager.getCurrentItem() at the moment the reply arrives, which is not necessarily the page the answers came from.

The first consequence is the double tap. Next is enabled or disabled purely by hasUnansweredRequiredQuestions(), both when a page is shown and after an answer is recorded. Once the required questions are answered the button is on, and it stays on while the post travels. A second press therefore goes straight through the same branch and posts the same request again, and each of the two replies runs the success handler in full.

Take a user on slot 0 with everything answered who taps Next twice. Under the present lines two posts leave. The first reply reads slot 0, and the handler probably adds the returned page at slot 1 and moves there. The second reply now reads slot 1, so its page lands at slot 2 and the pager moves again. The page at slot 1 is passed over before the user has had a chance to answer it.

With the new lines the first tap stores the request in pendingRequest and updateNextButton() turns the button off. A second call to onNextClick finds pendingRequest non-null and returns before reaching postNativeSurvey. One reply arrives, it reads slot 0, and the user lands on slot 1 once. The result no longer depends on how quickly somebody taps or how slow the network is.

The second consequence is Back during the wait. Take pages P0 and P1, with the user on P1 at slot 1. They press Next, then Back, and are on slot 0 when the reply comes. The present handler reads slot 0 instead of slot 1, treats P1 as stale, and pushes the user forward to a page that answers P1, now sitting right after P0. With the new lines Back has set pendingRequest to null, so the reply fails the identity check and returns before touching anything.

I considered disabling Back while a post is outstanding, which would also keep the pager still. I don't like it, because on the first page that button is the way to cancel the whole survey, and a slow connection would then hold the user there until the call gives up. Letting Back abandon the post keeps it responsive at every position, and it matches what the user has just asked for.

A plain boolean would be enough for the double tap but not for Back. Suppose a post from P1 is abandoned, and the user then presses Next on P0 while the first reply is still travelling. A boolean is true again at that point, so the old reply would pass for the new one. I need to know which post a reply belongs to, so the field holds the request object itself and each callback compares it with its own postedRequest by reference.

That comparison is sound as long as no two outstanding posts share one request object. While a post is pending no other can start, so the same object cannot be sent twice at once. After Back, the page that is shown gets a request object of its own, so an abandoned post can never match again. After a failure the same object may be posted again, but the earlier call has already delivered its one callback by then, so there is no confusion there either.

The button needs care in more than one place. If onNextClick merely called setEnabled(false), the next recorded answer would undo it, since onAnswerSelected ends by enabling Next whenever no required question is open. Typing in a text field while waiting would bring the button back. I therefore want a single rule, in updateNextButton(), which checks pendingRequest as well as the unanswered questions, and both existing spots should use it instead of carrying their own copy of the condition.

I also keep the early return in onNextClick even though the button is off. The method is public and is called from the generated view binding, and a click that was already queued when the button went off could still get through. The guard costs four lines and makes the rule hold whatever the view does. It sits only in the branch that posts, so pressing Done on the final page is handled before it is reached, exactly as now.

The failure callback is empty today, which is harmless only because Next is never switched off when a page is posted. Once it is, failure has to release it, or one dropped connection would leave the survey stuck on that page. So failure clears pendingRequest and calls updateNextButton(), which enables Next when the answers are complete. A failure belonging to an abandoned post must not do this, since a newer post may be waiting, so it goes through the same identity check first.

Order matters in two spots. The success handler has to clear pendingRequest before it reaches updatePageContainer, because that call now decides the button through the same rule; clearing it afterwards would open the new page with Next off. Back likewise clears the field at the top of onBackClick, ahead of the position check, so that both cancelling at position 0 and stepping to an earlier page drop the outstanding reply.

Some things I leave alone deliberately. An answer altered while the post is travelling is still recorded in currentPageRequest, so it goes out if the post fails and Next is pressed again, but a successful reply still moves on without it. An abandoned post may well have reached the server already; I only ignore its reply and do not try to recall it. The failure remains silent to the user, as it is now. The signatures of onNextClick and onBackClick do not change, so the binding keeps working.

A test should hold on to the callback passed to postNativeSurvey and fire it by hand. It should pin down that two presses of Next give one post, that recording an answer during the wait leaves the button disabled, and that a failure enables it again when nothing required is open. It should also press Next and then Back and check that the late reply changes neither the pages nor the position. The sharpest case is an abandoned reply arriving while a newer post is pending: it must leave that newer post, and the disabled button, untouched.

@@ -108,6 +108,12 @@
      */
     SurveyPage currentPage;
     SurveyRequestData currentPageRequest;
+    /**
+     * The request that was posted by Next and whose reply is still awaited, or null when no post
+     * is under way. Only one post may be awaited at a time. Back sets this to null to abandon the
+     * post, and a reply is applied only if its own request is still the one held here.
+     */
+    SurveyRequestData pendingRequest;
 
     private void loadSurvey()
     {
@@ -154,7 +160,16 @@
 
         // Run on every page change, so a page whose required questions are all answered, or that
         // has none, opens with Next already enabled.
-        if (currentPageRequest.hasUnansweredRequiredQuestions())
+        updateNextButton();
+    }
+
+    /**
+     * Next is available only when every required question on the current page is answered and no
+     * earlier press of Next is still waiting for its reply.
+     */
+    private void updateNextButton()
+    {
+        if (pendingRequest != null || currentPageRequest.hasUnansweredRequiredQuestions())
         {
             surveyNextButton.setEnabled(false);
         }
@@ -188,14 +203,8 @@
                 currentPageRequest.addAnswer(question.getId(), userText);
             }
 
-            if (currentPageRequest.hasUnansweredRequiredQuestions())
-            {
-                surveyNextButton.setEnabled(false);
-            }
-            else
-            {
-                surveyNextButton.setEnabled(true);
-            }
+            // An answer given while a post is under way is recorded, but does not enable Next.
+            updateNextButton();
         }
     }
 
@@ -219,6 +228,20 @@
         }
         else
         {
+            // The page has already been posted and its reply is on the way. Posting it again would
+            // append a second page and move the pager past the first one.
+            if (pendingRequest != null)
+            {
+                return;
+            }
+
+            // Kept for the callbacks, which use it to tell whether their post is still awaited.
+            final SurveyRequestData postedRequest = currentPageRequest;
+            pendingRequest = postedRequest;
+
+            // Next stays disabled until the reply arrives, the post fails or Back abandons it.
+            updateNextButton();
+
             RestClient.getPulsePointApiClient().postNativeSurvey(
                     resource,
                     incidentId,
@@ -229,6 +252,19 @@
                         @Override
                         public void success(SurveyPage surveyPage, Response response)
                         {
+                            // Example: with pages [P0, P1], the user presses Next on P1 and then
+                            // Back. Applied at slot 0, the late reply would drop P1 and put the
+                            // page that follows it directly after P0, so it is ignored instead.
+                            if (pendingRequest != postedRequest)
+                            {
+                                return;
+                            }
+
+                            // Cleared before updatePageContainer, which decides whether Next is
+                            // enabled for the new page.
+                            pendingRequest = null;
+
+                            // The post was not abandoned, so the pager still shows its page.
                             int currentViewPagerSlot = viewPager.getCurrentItem();
 
                             // Example: with pages [P0, P1, P2], the user backs up to slot 1 and
@@ -260,6 +296,15 @@
                         @Override
                         public void failure(RetrofitError retrofitError)
                         {
+                            // An abandoned post must not release Next for a newer one.
+                            if (pendingRequest != postedRequest)
+                            {
+                                return;
+                            }
+
+                            // The page and its answers are kept, so Next can post them again.
+                            pendingRequest = null;
+                            updateNextButton();
                         }
                     });
         }
@@ -267,6 +312,10 @@
 
     public void onBackClick()
     {
+        // Leaving the page abandons a post still under way. The page shown next gets a request
+        // object of its own, so the reply to the abandoned post can no longer match.
+        pendingRequest = null;
+
         // Back at position 0 cancels the whole survey.
         if (viewPager.getCurrentItem()==0)
         {
